In the seller edit window, save-and-continue behaves just like accept: once the save succeeds the window disappears, so a user who wants to keep working on that seller has to open it again. Save-and-continue should store the seller, report success and tell the owning screen as it does today, but leave the window open with the form ready for more changes. Any later save from that window, by either button, should start from the seller as last stored, not from the one the window was opened with. Accept should still close the window, and failures should behave as now.

The window offers two ways to save, but the second one does not live up to its name. In guardarYSeguir the success callback begins with getVentana().ocultar(), and the comment above the request says outright that the two actions differ only in which button triggers them. A user who chooses to save and go on is therefore treated as one who has finished. The saving is right; what happens to the window afterwards is wrong.

The obvious part of the answer is to stop hiding the window in that callback. The reload of the tab panel at the end has to stay. Today it runs on a window that has just been hidden, but with the window open it becomes the step that leaves the user in front of the form. The class comment says a failed save already does this: the error is shown and the tab panel is loaded back into the window. So a window that stays open after a reply is a state this panel already handles, and I can rely on the same call without inventing another way to refresh.

Leaving the window open brings a second question: which seller the next save starts from. generarVendedor receives atributoParaVendedor, and that field is final and only ever set in the constructor. With an open window, a second save would again start from the DTO the window was created with, although the server has since answered with a newer one. If the persisted seller carries anything assigned or updated while saving, the old object probably lacks it. The reply already contains the right object, because getPrimerEntidadPersistenteDTO() is what the owner is given through onEntidadEditada.

So I let the field change, and have a successful save-and-continue put the returned seller in it. I prefer this to a second field holding the last saved seller, because then every save would need to choose between the two, and accept would need to know about that choice as well. With one field, an accept that follows a save-and-continue picks up the stored seller with no change to its own request. The field keeps its name and its package visibility, and the constructor still fills it as before.

Take a window opened with a seller DTO I will call A, where the user changes a phone number from 100 to 200 and presses save-and-continue. At present generarVendedor gets A, the request goes out, the reply brings B, the window is hidden and the owner is told about B, while the field still holds A. With the new behaviour the first request is the same, but when B arrives the field takes B and the window stays up. If the user then changes the number to 300 and saves again, generarVendedor gets B where it would have received A.

Order matters a little inside the callback. I store the returned seller first, before the success message and before onEntidadEditada, so that anything the owner does in response finds the panel already up to date. I read the entity from the reply once and use the same reference for the field and the notification, which keeps the two from drifting apart. The title, the description and the notification itself stay as they are. On failure nothing reaches the field, so a retry starts from the same seller as the failed attempt.

Nothing changes for the screens that create an ABMDeVendedor, such as those for clients, suppliers and relatives, since no signature moves. They do now get onEntidadEditada while the seller window is still open, and possibly several times for one window; their handling is probably fine with that, but it deserves a check. It is also worth checking that the success message, which the owner displays, can be seen with the modal window still up.

A test should pin down that a successful save-and-continue never hides the window, reloads the tab panel and notifies the owner once with the returned seller. It should then save a second time and verify that generarVendedor receives that returned seller, once through each button. A failed save-and-continue followed by a retry should still pass the earlier seller, and accept should still hide the window. The comments on the class, the field and the action also need to describe the two buttons separately, because they currently promise identical behaviour and a field that never changes.

@@ -1,11 +1,12 @@
 /*
  * Modal form panel that saves a seller. Both the accept action and the save-and-continue action
  * build a seller DTO from the owning ABMDeVendedor's form panel, passing it the DTO given to the
- * constructor, and send a PERSISTIR request through Fachada.invocar. Because the request is
- * asynchronous, the window is only changed from the callback. On failure the error is shown and
- * the tab panel is reloaded into the window. On success the window is hidden, a success message
- * built from dictionary entries is shown, the owner is told of the edited entity, and the tab
- * panel is reloaded.
+ * constructor until a save-and-continue succeeds and the saved seller from then on, and send a
+ * PERSISTIR request through Fachada.invocar. Because the request is asynchronous, the window is
+ * only changed from the callback. On failure the error is shown and the tab panel is reloaded
+ * into the window. On success a message built from dictionary entries is shown, the owner is told
+ * of the edited entity, and the tab panel is reloaded. Accepting also hides the window, while
+ * save-and-continue leaves it open so that the same seller can be edited and saved again.
  */
 package na.client.auto.dto.vista.abms.clases.personeria.interna;
 
@@ -24,10 +25,11 @@
 class ABMDeVendedor$9 extends PanelModalConFormularioDeEntidadPersistente
 {
 	/**
-	 * Seller DTO handed to generarVendedor on every save; it is set once in the constructor and
-	 * never replaced.
+	 * Seller DTO handed to generarVendedor on every save. It is first set in the constructor and
+	 * then replaced with the persisted seller each time save-and-continue succeeds, so that the
+	 * next save starts from what was last stored.
 	 */
-	final VendedorDTO atributoParaVendedor;
+	VendedorDTO atributoParaVendedor;
 	/**
 	 * Owning screen that supplies the form panel, the form DTO, dictionary lookups, the success
 	 * message display and the onEntidadEditada notification.
@@ -83,8 +85,9 @@
 
 	@Override
 	public void guardarYSeguir() {
-		// Sends the same PERSISTIR request and handles the reply the same way as aceptar, so
-		// within this class the two actions differ only in which button triggers them.
+		// Sends the same PERSISTIR request as aceptar, but on success the window stays open and
+		// the persisted seller becomes the starting point of the next save, whichever button
+		// triggers it.
 		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR, abmDeVendedor.getPanelDeFormulario().generarVendedor(atributoParaVendedor), abmDeVendedor.getPanelDeFormularioDTO()), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<VendedorDTO>>()
 		{
 
@@ -101,15 +104,17 @@
 			@Override
 			public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<VendedorDTO> respuesta)
 			{
-
-
-
-				getVentana().ocultar();
+				// The window is not hidden here. The persisted seller is kept before the owner is
+				// told, so any save made from then on already starts from it.
+				VendedorDTO vendedorGuardado = respuesta.getPrimerEntidadPersistenteDTO();
+				atributoParaVendedor = vendedorGuardado;
 				MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
 				mensajeDePresentacion.setTitulo(abmDeVendedor.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Actualizados));
 				mensajeDePresentacion.setDescripcion(abmDeVendedor.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Actualizado_Con_Parametro, abmDeVendedor.getEntradaDeDiccionario(ABMDeVendedor.VENDEDOR)));
 				abmDeVendedor.mostrarMensajeDeExito(mensajeDePresentacion);
-				abmDeVendedor.onEntidadEditada(respuesta.getPrimerEntidadPersistenteDTO());
+				abmDeVendedor.onEntidadEditada(vendedorGuardado);
+				// The window is still open, so reloading the tab panel is what lets the user go on
+				// editing.
 				getVentana().cargarContenido(getPanelDeSolapas());
 			}
 
